On the second registration step, every bad nickname gets the same reply: "用户名格式有误,请重新输入". The user cannot tell whether the nickname was empty, too short or long, or used a character that is not allowed.

Some inputs are also rejected or crash for no good reason. Only ASCII whitespace is trimmed, so a nickname padded with full-width spaces from a Chinese input method fails. A null nickname throws before any message is shown.

Edge whitespace of every kind should be ignored, a missing nickname should count as empty, and each kind of failure should get its own message.

Today the nickname check in verify is a single boolean gate. It calls checkoutName(name.trim()), and if the regular expression rejects the result, the view gets one fixed string: "用户名格式有误,请重新输入". If the check passes, register receives name.trim() again. The expression is ^[\u4e00-\u9fa5_a-zA-Z0-9]{3,15}$ and is checked with matches(). It therefore encodes three different rules at once: something must be there, the length must be between 3 and 15, and only CJK ideographs, ASCII letters, digits and underscore are allowed. A boolean cannot say which rule failed, so the view cannot either.

The trimming is the second weak spot. String.trim removes only characters up to and including U+0020. Chinese input methods readily produce the ideographic space U+3000, and pasted text can carry a no-break space at either end. Take "　小明同学　" with ideographic spaces on both sides. Today trim leaves the string as it is. The spaces are outside the character class, so matches() fails and the user is told the format is wrong, even though the visible nickname "小明同学" is four allowed characters.

The third problem is null. verify calls name.trim() before anything else, so a null nickname throws a NullPointerException on the main thread instead of producing a message. The activity builds this presenter with itself as the view and probably passes the field text, which is normally non-null. Still, verify is part of the presenter contract and should not depend on that.

My plan is to split the check into an explicit sequence that stops at the first failing rule. The first step normalises the nickname. A null value becomes the empty string, and leading and trailing characters are stripped while they are either at most a space, as trim already does, or a Unicode space character according to Character.isSpaceChar. That covers U+3000 and U+00A0 without listing code points by hand. Spaces inside the nickname are left alone, because they are still not allowed and should be reported as a character problem rather than silently removed.

checkoutName then changes from returning a boolean to returning the message to show, or null when the nickname is acceptable. It is private, so no other code depends on its signature. An empty normalised nickname yields "用户名不能为空". A nickname whose length is below NAME_MIN_LENGTH or above NAME_MAX_LENGTH yields a length message built from those two constants. Anything that passes both but still fails the pattern yields "用户名只能包含汉字、字母、数字和下划线". verify shows whatever message comes back, or calls register with the normalised nickname.

For the length I use codePointCount, not length(). The class in the pattern contains only characters from the Basic Multilingual Plane, so an emoji or any other supplementary character can never pass it anyway. Consider fourteen letters followed by one emoji. By code points that is 15, so the length test passes and the pattern then reports a disallowed character, which is the real issue. With length() it would count as 16 UTF-16 units, and the user would wrongly be told the nickname is too long. For strings made only of allowed characters, the two counts are the same, so the two checks agree with the pattern.

The bounds 3 and 15 currently appear only inside the regex literal. The length message needs to repeat them. I pull them into two private static final constants and build the pattern's quantifier from the same constants, so the message and the rule cannot drift apart. The accepted set is unchanged. Every nickname that passed before still passes with the same trimmed value, because a string that trim reduced to a valid nickname has no Unicode spaces left at its ends, and normalising it gives the same string.

I considered other approaches. One is to keep the boolean and just add a second call to work out the reason afterwards. That would run the same rules twice and scatter the reasons. Another is to leave the single message and only widen the trimming. That would fix the full-width space case but leave users guessing in the others. Returning the message from the one place that knows which rule failed keeps verify to a simple show-or-register choice. I am also deliberately not changing what the server receives beyond the stripping. Nicknames that now pass only because of the wider stripping used to be rejected locally, so no previously sent value changes.

The order of the checks matters when several rules fail at once. "a!" is two characters and has a disallowed character. Length is checked first, so the user hears about the length. That seems the more useful first hint, and fixing it leads naturally to the character message next time. A nickname of only whitespace, such as three spaces, becomes empty after stripping and gets the empty message rather than a format complaint. That matches what the user actually did.

Some comments have to change with the code. The header comment says verify trims the nickname and matches it against the pattern, and that now has to describe the wider stripping and the three distinct outcomes. The comment in verify about the trimmed name being both checked and registered is replaced, because the normalised value is now computed once, held in a local, and used for both. The comment above checkoutName now states that null means the nickname is fine. The register path, the status-code switch and the error callback stay as they are.

A test with a fake ViewStep2 should cover these cases. A null nickname and a whitespace-only nickname both give "用户名不能为空" and no loading indicator. "ab" and a sixteen-letter nickname both give the length message. "ab cd" and "ab!c" give the character message. "　小明同学　" and " tom_01 " both reach register with "小明同学" and "tom_01", which can be observed through setLoadingIndicator(true) being called. The test should also confirm that fourteen letters plus an emoji produce the character message, not the length message.

@@ -1,6 +1,8 @@
 /*
  * Checks the step-two nickname and, when it passes, sends the registration request and turns the
- * server's status code into calls on the view. verify trims the nickname and matches it against
+ * server's status code into calls on the view. verify treats a missing nickname as empty, strips
+ * leading and trailing whitespace including full-width and no-break spaces, and then reports
+ * separately whether the nickname is empty, has the wrong length or contains characters outside
  * the pattern. register shows the loading indicator, sends the request body on the io scheduler
  * and handles the reply on the main thread. Both the response path and the error path end by
  * hiding the indicator.
@@ -27,6 +29,12 @@
      */
     private RegisterPresenterContract.ViewStep2 mViewStep2;
 
+    /**
+     * 用户名允许的最短和最长字符数，checkoutName 中的正则与长度提示都使用这两个值
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 15;
+
     public RegisterStep2Presenter(RegisterPresenterContract.ViewStep2 viewStep2) {
         mViewStep2 = viewStep2;
     }
@@ -44,15 +52,40 @@
      */
     @Override
     public void verify(String phone, String smsCodes, String password, String name, String studyCenter, String zhuanye, String tomajorId, String university, int agentId, String realname) {
-        //校验用户名
-        if (!checkoutName(name.trim())) {
-            // The check ran on the trimmed name, and the else branch registers that same
-            // trimmed name.
-            mViewStep2.showFailureUI("用户名格式有误,请重新输入");
+        //整理用户名：去掉首尾空白（包括全角空格），null 视为空
+        String normalizedName = normalizeName(name);
+        //校验用户名，返回 null 表示格式正确，否则是要提示给用户的原因
+        String nameError = checkoutName(normalizedName);
+        if (nameError != null) {
+            // The check and the registration below both use the same normalized name.
+            mViewStep2.showFailureUI(nameError);
         } else {
             //用户名可用，进行注册
-            register(phone, smsCodes, password, name.trim(), agentId, zhuanye, tomajorId, university, realname);
+            register(phone, smsCodes, password, normalizedName, agentId, zhuanye, tomajorId, university, realname);
         }
+    }
+
+    /**
+     * 去掉用户名首尾的空白字符，除 trim 处理的字符外，还包括输入法常见的全角空格和不换行空格；
+     * 中间的空白保留，交给格式校验报告
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -108,16 +141,27 @@
                 });
     }
 
-    //测试用户名的方法
+    //测试用户名的方法，返回 null 表示格式正确，否则返回需要提示给用户的错误信息
     @SuppressWarnings("all")
-    private boolean checkoutName(String name) {
+    private String checkoutName(String name) {
+        if (name.length() == 0) {
+            return "用户名不能为空";
+        }
+        //按字符（码点）计算长度，避免表情等字符被算成两个
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "用户名长度需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+        }
         //正则表达式
-        Pattern pName = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9]{3,15}$");
+        Pattern pName = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9]{" + NAME_MIN_LENGTH + "," + NAME_MAX_LENGTH + "}$");
         //创建匹配器
         Matcher matcher = pName.matcher(name);
         //进行匹配
         boolean matches = matcher.matches();
         // matches() needs the whole string to fit the pattern, not just a part of it.
-        return matches;
+        if (!matches) {
+            return "用户名只能包含汉字、字母、数字和下划线";
+        }
+        return null;
     }
 }
